The row and column calculation for the covers widget can return zero rows or zero columns when the widget is small, or when its vertical padding takes up most of its height. It can even return a negative row count. A widget sized from such a result has no place for any cover. Small widgets should always get at least one row and one column, and sizes that already fit whole covers must keep their present counts.

calculateRowAndColumnCount_SInxSuc divides the height left after topPadding and bottomPadding by 96f, divides the width by 64f, and truncates both quotients with toInt(). Nothing bounds the results from below. As soon as the usable height is under 96 dp or the width is under 64 dp, the matching count becomes 0. If the two paddings exceed the height by 96 dp or more, the row count is negative, because toInt() truncates towards zero and a negative quotient becomes 0 only between -1 and 0.

A plausible case is a widget 130 dp wide and 100 dp high with 8 dp of padding at the top and at the bottom. The usable height is 84 dp, 84 / 96 is 0.875, and the present result is 0 rows and 2 columns. With a floor of one, the same input gives 1 row and 2 columns. A more extreme input is a height of 20 dp with 60 dp of padding on each side: the usable height is -100 dp and the row count is -1 today, while it becomes 1 with the floor. UpdatesWidgetLambda0 takes the Pair from this function. It probably multiplies the two counts to decide how many covers to load, so a zero would leave the widget empty and a negative number could make a collection call fail. That use still has to be checked, but neither value is a meaningful grid size in any case.

I put the floor inside the calculation rather than in the caller, because this function owns the cell dimensions and is the place that decides what fits. Rounding up instead of truncating would also avoid most zeros, but it would add a partly visible row or column to nearly every widget size. A floor changes only the results that are unusable now. The cost is that a single cover in a very small widget gets less room than a full cell, which I prefer to showing no cover at all.

Both axes need the same division, truncation and lower bound, so I move that into one private helper, coverCellCount, and name the two cell dimensions and the minimum as constants. The signature, the Pair<Int, Int> return type and the order of rows before columns stay as they are, so the existing call compiles unchanged. The function's comment has to mention the minimum, since it currently promises only what fits. An undefined dimension needs no separate branch: NaN converts to 0 with toInt(), and the floor then lifts it to 1.

A test should pin down the 130 by 100 dp case, a width just under one cell such as 63 dp, and paddings larger than the height. It should also cover the exact boundary, where 112 dp of height less 16 dp of padding gives 1 row, and an ordinary size, where 220 dp less 16 dp still gives 2 rows.

@@ -19,6 +19,13 @@
 import tachiyomi.presentation.core.screens.InfoScreenLambda2
 
 object ColorKt {
+    /** The width and height in dp of the cell that one cover takes in a widget. */
+    private const val COVER_CELL_WIDTH = 64f
+    private const val COVER_CELL_HEIGHT = 96f
+
+    /** The fewest rows or columns a widget gets, however little room there is. */
+    private const val MIN_COVER_CELLS = 1
+
     /**
      * The content with pull-to-refresh: pulling (props "onRefresh") calls [onRefresh] while
      * [enabled], and a progress indicator shows while [refreshing].
@@ -83,10 +90,22 @@
     /**
      * The rows and columns of covers that fit a widget of [size] (a packed DpSize) less its top and
      * bottom padding: a column is 64 dp wide, a row 96 dp high (a cover with 4 dp above and below).
+     * There is always at least one row and one column, even where a whole one does not fit.
      */
     @JvmStatic
     fun calculateRowAndColumnCount_SInxSuc(topPadding: Float, bottomPadding: Float, size: Long): Pair<Int, Int> {
         val dpSize = DpSize(size)
-        return ((dpSize.height.value - topPadding - bottomPadding) / 96f).toInt() to (dpSize.width.value / 64f).toInt()
+        val rowCount = coverCellCount(dpSize.height.value - topPadding - bottomPadding, COVER_CELL_HEIGHT)
+        val columnCount = coverCellCount(dpSize.width.value, COVER_CELL_WIDTH)
+        return rowCount to columnCount
+    }
+
+    /**
+     * How many whole cells of [cellSize] dp fit into [available] dp, but never fewer than
+     * [MIN_COVER_CELLS]: one cover with too little room is better than an empty widget.
+     * [available] may be negative, when the padding is larger than the widget.
+     */
+    private fun coverCellCount(available: Float, cellSize: Float): Int {
+        return (available / cellSize).toInt().coerceAtLeast(MIN_COVER_CELLS)
     }
 }
